When one of these schema tests fails, the report usually says almost nothing. Most assertions carry no message. A wrongly found definition is reported only by its name, with no word on what was returned or which repository file was in use. A not-found message that lacks the type name fails without showing the message. The strict dependency walk accepts any not-found exception, even one about the wrong type. Failures should explain themselves: what was expected, what came back and from which repository. The strict walk should also prove that it stopped at the undefined Item.

The test class exercises the schema through a small fixed graph of four definitions, plus a temporary repository file for the fallback path. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertSame or assertNull. When one of them breaks, JUnit 4 prints only the expected and actual values, or for the boolean forms nothing but an AssertionError. Someone reading a build log then has to reopen the test to learn which of several similar-looking checks in a method failed and what state the schema was in.

The weakest spot is assertNotFound. If the lookup unexpectedly succeeds, the failure reads "found Customer" and nothing more. The returned definition is discarded, so the log does not say whether a stale repository read came back, whether a definition with the wrong name came back, or what its children were. The repository in force also goes unmentioned, even though repositoryFallback switches the repository system property three times within one method. When the exception is thrown but its message lacks the name, the bare assertTrue gives no text at all, and a null message would surface as a NullPointerException rather than an assertion failure.

The second gap is in dependencies. The strict call sits in a try whose catch block is empty, so any BusObjSpecDefinitionNotFoundException passes. If the walk failed on Order or Customer, the test would still pass. The comment above it says the walk should reach Item, the one child without a definition. Checking that the message names Item sharpens the test to match that intent. It is a new check and loosens nothing. If the strict call returns instead of throwing, the current fail says "walked past Item" but not what the walk produced.

I want one small helper that asserts an exception's message names a type. It should report the exception class and the actual message when it does not, and treat a null message as a plain failure. assertNotFound and the strict dependency walk then share it, so the two places cannot drift apart. A second helper, describe, turns a definition into its name and child set, or "null", so a failure can print what was returned without risking a NullPointerException in the message itself. It uses only getName and getChildBusObjTypes, which the tests already call.

I restructure assertNotFound so the lookup result is kept. The call goes into a local inside the try. The catch checks the message and returns, and the fail after the try prints the found definition and the current repository property. Java's definite-assignment rules accept this because the catch block cannot complete normally. The original comment about the message being fixed text plus the name still holds, so it stays with the check.

For the remaining methods, messages are enough, together with one cheap extra check. In definitions, the first element from the names iterator is asserted to be Address before it is removed. The following assertFalse silently depends on that, so if the ordering ever changes the log will say the iterator started elsewhere instead of blaming removal. The assertFalse after the iterator removal also prints the remaining names. In lookUp, the lenient lookup result goes into a local so that a non-null return is described. In repositoryFallback, both content checks name the repository file they read from. In prefixes, the dynamic checks print the whole map, so a swapped bo1 and bo2 is obvious at once.

I considered a logger or System.out tracing instead, but those lines would show up in every passing run, and JUnit already ties a message to the failing assertion. Messages on the assertions themselves put the context exactly where a failure is reported and cost nothing when the tests pass. I also considered a custom matcher, but the file uses only org.junit.Assert, and new helpers in the same style fit better than a new dependency.

Take an example. Suppose the repository caching that the comment in repositoryFallback guards against were present, so Customer were still found after the empty file is installed. Today the failure reads "found Customer". With the change it reads "found Customer as Customer [Address, Contact] with repository" followed by the temporary file's path, which points straight at a kept earlier read. As a second example, if the strict walk threw a not-found exception for Customer, today the test passes. With the change it fails with a message giving the exception class, the quoted message and "does not name Item".

No expected value, call order or set-up changes. The fixture, the repository helper and the After hook stay as they are, and every previous assertion keeps its expected and actual arguments. Only message strings and the two extra checks are new. The checks that these changes pin down are that the strict dependency walk fails specifically on Item, and that the names iterator yields Address first. Both already follow from the fixture's sorted names and its single undefined child. The new message strings concatenate a collection and a map, which relies only on their toString, as the tests already do for dependency results.

@@ -56,17 +56,31 @@
     
     private static void assertNotFound(BusObjSchema schema, String name)
     {
+        BusObjSpecDefinition found;
         try
         {
-            schema.getBusObjSpecDefinition(name);
-            fail("found " + name);
+            found = schema.getBusObjSpecDefinition(name);
         }
         catch(BusObjSpecDefinitionNotFoundException e)
         {
             // The exception builds its message as the fixed text plus the name, so the name must
             // appear in it.
-            assertTrue(e.getMessage().indexOf(name) >= 0);
-        }
+            assertMessageNames(e, name);
+            return;
+        }
+        fail("found " + name + " as " + describe(found) + " with repository " + System.getProperty("repository"));
+    }
+    
+    private static void assertMessageNames(Exception e, String name)
+    {
+        String message = e.getMessage();
+        assertTrue(e.getClass().getName() + " message \"" + message + "\" does not name " + name,
+            message != null && message.indexOf(name) >= 0);
+    }
+    
+    private static String describe(BusObjSpecDefinition definition)
+    {
+        return definition == null ? "null" : definition.getName() + " " + definition.getChildBusObjTypes();
     }
     
     @After
@@ -91,26 +105,30 @@
         // Same name as the fixture's Order; the assertSame below shows this later definition
         // replaced the earlier one, and the names list holds Order only once, in sorted order.
         schema.addBusObjSpecDefinition(order);
-        assertEquals(Arrays.asList(new String[] {"Address", "Customer", "Line", "Order"}),
+        assertEquals("names after replacing Order",
+            Arrays.asList(new String[] {"Address", "Customer", "Line", "Order"}),
             Arrays.asList(schema.getBusObjSpecDefinitionNames().toArray()));
         Iterator i = schema.getBusObjSpecDefinitionNames().iterator();
-        i.next();
+        assertEquals("first name from the names iterator", "Address", i.next());
         // Removing through the names iterator drops the first name, Address, from the schema
         // itself.
         i.remove();
-        assertFalse(schema.hasBusObjSpecDefinition("Address"));
-        assertSame(order, schema.removeBusObjSpecDefinition("Order"));
-        assertFalse(schema.hasBusObjSpecDefinition("Order"));
-        assertTrue(schema.hasBusObjSpecDefinition("Line"));
+        assertFalse("Address still defined after removal through the names iterator; names are "
+            + schema.getBusObjSpecDefinitionNames(), schema.hasBusObjSpecDefinition("Address"));
+        assertSame("removeBusObjSpecDefinition(\"Order\") returned another definition",
+            order, schema.removeBusObjSpecDefinition("Order"));
+        assertFalse("Order still defined after removal", schema.hasBusObjSpecDefinition("Order"));
+        assertTrue("Line lost by removing Address and Order", schema.hasBusObjSpecDefinition("Line"));
     }
     
     @Test
     public void lookUp() throws Exception
     {
         BusObjSchema schema = schema();
-        assertEquals("Line", schema.getBusObjSpecDefinition("Line").getName());
+        assertEquals("name of the definition found for Line", "Line", schema.getBusObjSpecDefinition("Line").getName());
         // With true the lookup returns null instead of throwing.
-        assertNull(schema.getBusObjSpecDefinition("Item", true));
+        BusObjSpecDefinition item = schema.getBusObjSpecDefinition("Item", true);
+        assertNull("lenient lookup of Item gave " + describe(item), item);
         assertNotFound(schema, "Item");
     }
     
@@ -121,10 +139,12 @@
         // empty set; the schema starts empty, so every lookup goes to this file.
         repository("Customer=Address, Contact\nContact=Address\nAddress=\n");
         BusObjSchema schema = new BusObjSchema();
-        assertEquals(new TreeSet(Arrays.asList(new String[] {"Address", "Contact"})),
+        assertEquals("children of Customer read from " + System.getProperty("repository"),
+            new TreeSet(Arrays.asList(new String[] {"Address", "Contact"})),
             schema.getBusObjSpecDefinition("Customer").getChildBusObjTypes());
         // Contact's child Address is already in the result, so it appears once.
-        assertEquals("[Address, Contact]", schema.getBusObjDependencies("Customer").toString());
+        assertEquals("dependencies of Customer read from " + System.getProperty("repository"),
+            "[Address, Contact]", schema.getBusObjDependencies("Customer").toString());
         assertNotFound(schema, "Order");
         repository("");
         // Customer, found above, must now be missing, so the earlier repository read is not kept;
@@ -143,14 +163,17 @@
         // With true the walk keeps the undefined Item without expanding it: Order gives Customer
         // and Line, Customer gives Address, Address gives the already seen Customer, Line gives
         // Item.
-        assertEquals("[Address, Customer, Item, Line]", schema.getBusObjDependencies("Order", true).toString());
+        assertEquals("lenient dependencies of Order",
+            "[Address, Customer, Item, Line]", schema.getBusObjDependencies("Order", true).toString());
         try
         {
-            schema.getBusObjDependencies("Order");
-            fail("walked past Item");
+            fail("walked past Item to " + schema.getBusObjDependencies("Order"));
         }
         catch(BusObjSpecDefinitionNotFoundException e)
         {
+            // The strict walk must stop at Item, the only type without a definition, so the
+            // message must name it.
+            assertMessageNames(e, "Item");
         }
     }
     
@@ -159,14 +182,15 @@
     {
         BusObjSchema schema = new BusObjSchema();
         TreeSet types = new TreeSet(Arrays.asList(new String[] {"B", "A"}));
-        assertEquals("A", schema.getBusObjPrefixes(types).get("A"));
+        assertEquals("static prefix of A", "A", schema.getBusObjPrefixes(types).get("A"));
         schema.setDynamicBusObjPrefixOption(true);
         Map prefixes = schema.getBusObjPrefixes(types);
         // In dynamic mode, prefixes bo1 and bo2 follow the sorted set order A, B.
-        assertEquals("bo1", prefixes.get("A"));
-        assertEquals("bo2", prefixes.get("B"));
+        assertEquals("dynamic prefixes " + prefixes, "bo1", prefixes.get("A"));
+        assertEquals("dynamic prefixes " + prefixes, "bo2", prefixes.get("B"));
         // An explicit false overrides the dynamic option set on the schema.
-        assertEquals("B", schema.getBusObjPrefixes(types, false).get("B"));
+        assertEquals("prefix of B with dynamic mode turned off for the call",
+            "B", schema.getBusObjPrefixes(types, false).get("B"));
     }
     
     @Test
